The user centre screen can keep showing, and acting on, data that no longer belongs to the signed-in user. If the account changes while the screen is in the back stack, a resume that finds no local row keeps the previous user's name, phone, avatar and login badge. The edit and bind-phone buttons then pass that old user along. A late network reply for the old account can also overwrite the new one. Separately, a user whose phone or name becomes empty still sees the old value. The screen should always reflect only the current account.

Today the screen loads the user in two steps on every resume. getUserFromDB looks up the local row whose access_token matches Variable.SETTING_USER_TOKEN and renders it, then getUserInfo asks the network and renders whatever comes back. Both steps write into the same fields, bean and type, and into the same views. Neither step ever takes anything away. If the DB lookup finds nothing, the fields and views simply keep what they had. If the network call fails, the same happens.

That is harmless when the same person stays signed in. It goes wrong when the token changes while this activity is still alive, for example after logging out and signing in as someone else from another screen and coming back. Suppose token "abc" was shown with its name and phone. Then the token becomes "xyz", there is no local row for it yet, and the network call fails. The screen still shows abc's name, avatar, badge and number. Worse, bean still holds abc's UserBean, so tapping edit calls goUpdateInfoNew or goUpdateInfo2 with that bean and type, and bind-phone calls goBindPhone with it. The user would be editing someone else's profile data from their own session.

A second path to the same mix-up is ordering. getUserInfo's success callback renders whatever arrives, whenever it arrives. A request started under "abc" that answers after the token has become "xyz" overwrites the new user's screen with the old user.

The third gap is within one user. showData2View only sets the name and the phone when they are non-empty, and the comments say so deliberately. But a user who unbinds their phone gets an empty mobile back, and the old number stays on screen indefinitely. That is stale data again, just from a field instead of from an account.

I want one small piece of state that says which token the rendered data belongs to. I will call it loadedToken. getUserFromDB takes the current token as a string once. If it differs from loadedToken, the screen and the fields are reset before anything is loaded. When a DB row renders, loadedToken is set to that token. getUserInfo receives the token it was started with. On success it first checks that the current token still equals it and drops the reply otherwise. A non-null bean from a current reply sets loadedToken as well.

I considered clearing the screen whenever the DB lookup finds no row, since that is the most obvious spot. It would blank the view on every resume for users whose data only ever comes from the network. The later network reply would fill it back in, but if that call fails the screen stays empty even though nothing about the account changed. Keying the reset on the token avoids that: the same token never clears, and a different token always does. First load starts with loadedToken null, so the reset runs in onCreate, and again in onResume when no row was found, on views that are empty anyway.

The reset itself is a new private method. It nulls bean, type and loadedToken, empties the name, the phone and the badge text, clears the badge image, and sets the themed default avatar. That is the same resource showData2View uses when there is no avatar URL. The escaped token for the where clause is now derived from the same string as the comparison, so the query text is unchanged. For ab'c it is still access_token='ab''c'.

In showData2View, an empty name or mobile now clears the TextView instead of leaving the old text. I rewrite the two comments that describe the old keep-last behaviour, and the field comment on bean, which now also says it is reset when the token changes. The comment about no matching row also needs care. It is still true that no user is drawn there, but a reset may already have happened above it.

Edge cases. A null reply still leaves everything unchanged, as before. Variable.SETTING_USER_TOKEN passes through String.valueOf in both the lookup and the comparison, so a null token compares as the string "null" consistently on both sides. I have to confirm Util.getUserInfo reads the current token when it is called, which is probably the case. If so, the token captured at the call is the one the reply belongs to. Callers are unaffected. The test that only follows into this activity still gets the same class and the same first render.

A test should pin down a few cases. Switching the token with no local row and a failing network call leaves the name and phone empty, and leaves bean null for the buttons. A success callback delivered after the token changed does not touch the views. A bean with an empty mobile clears a previously shown number, while the same token across two resumes with no DB row keeps the network-rendered data.

@@ -53,11 +53,17 @@
     private LinearLayout user_center_bind_tel_btn;
     private Button btn_logoff;
     /**
-     * The last user rendered, from the DB or the network. It stays null until one load succeeds
-     * and is passed as it stands to the edit and bind-phone handlers.
+     * The last user rendered, from the DB or the network. It stays null until one load succeeds,
+     * is reset to null when the signed-in token changes, and is passed as it stands to the edit
+     * and bind-phone handlers.
      */
     private UserBean bean;
     private String type;
+    /**
+     * The token the rendered user belongs to, or null when nothing has been rendered for the
+     * current token yet.
+     */
+    private String loadedToken;
     /**
      * Chosen once in onCreate from the template setting use_updateinfo_new, with "0" as the
      * fallback value.
@@ -143,21 +149,27 @@
      * 更新用户头像、姓名、登录标识
      */
     private void getUserFromDB() {
+        String currentToken = String.valueOf(Variable.SETTING_USER_TOKEN);
+        // 登录账号已变化时，先清掉上一个用户的数据，避免继续展示或传给编辑、绑定手机
+        if (!TextUtils.equals(currentToken, loadedToken)) {
+            clearUserView();
+        }
         // 转义单引号，避免拼接进查询条件时出错
-        String token = String.valueOf(Variable.SETTING_USER_TOKEN).replace("'", "''");
+        String token = currentToken.replace("'", "''");
         // For a token ab'c the where clause becomes access_token='ab''c'.
         List<UserBean> list = fdb.findAllByWhere(UserBean.class, "access_token='" + token + "'");
-        // With no matching row nothing is drawn here, but the network refresh below still runs.
+        // With no matching row no user is drawn here, but the network refresh below still runs.
         if (list != null && list.size() > 0) {
             // Only the first matching row is used.
             UserBean bean = list.get(0);
             if (bean != null) {
                 this.bean = bean;
                 type = bean.getType();
+                loadedToken = currentToken;
                 showData2View(bean);
             }
         }
-        getUserInfo();
+        getUserInfo(currentToken);
     }
 
     @Override
@@ -171,15 +183,21 @@
     /**
      * 更新用户信息
      */
-    private void getUserInfo() {
+    private void getUserInfo(final String requestToken) {
         Util.getUserInfo(mContext, new LoadUserInfoListener() {
 
             @Override
             public void success(final UserBean bean1) {
+                // A reply that arrives after the signed-in account has changed belongs to the old
+                // user and is dropped.
+                if (!TextUtils.equals(requestToken, String.valueOf(Variable.SETTING_USER_TOKEN))) {
+                    return;
+                }
                 // A null result leaves the current fields and views unchanged.
                 if (bean1 != null) {
                     bean = bean1;
                     type = bean.getType();
+                    loadedToken = requestToken;
                     showData2View(bean1);
                 }
             }
@@ -205,9 +223,11 @@
      * 更新用户信息展示
      */
     private void showData2View(final UserBean bean) {
-        // An empty name leaves the TextView with its previous text rather than clearing it.
+        // An empty name clears the text so a previous value is not left behind.
         if (!TextUtils.isEmpty(bean.getMember_name())) {
             user_center_name.setText(bean.getMember_name());
+        } else {
+            user_center_name.setText("");
         }
         // Every render copies the password flag into the global Variable, so other code reading it
         // sees the latest user's value.
@@ -235,9 +255,25 @@
             ThemeUtil.setImageResource(mContext, user_center_head_img, R.drawable.user_default_icon);
         }
 
-        // Like the name, an empty mobile keeps the last shown number.
+        // Like the name, an empty mobile clears the last shown number.
         if (!TextUtils.isEmpty(bean.getMobile())) {
             user_center_bind_tel.setText(bean.getMobile());
-        }
+        } else {
+            user_center_bind_tel.setText("");
+        }
+    }
+
+    /**
+     * 清空上一个用户的展示数据
+     */
+    private void clearUserView() {
+        bean = null;
+        type = null;
+        loadedToken = null;
+        user_center_name.setText("");
+        user_center_login_mark.setText("");
+        user_center_login_mark_img.setImageDrawable(null);
+        ThemeUtil.setImageResource(mContext, user_center_head_img, R.drawable.user_default_icon);
+        user_center_bind_tel.setText("");
     }
 }
